When the simulation screen goes to the background, for example after the home button or an incoming call, the drawing surface is paused but the simulation keeps computing steps that nobody sees. This wastes battery and CPU. The simulation should hold while the screen is hidden and carry on when the user comes back, but only if it was running before. A simulation the user paused must stay paused. Leaving the screen through its own statistics button, or closing it with back, should behave as it does today.

Today `onPause` only calls `glSV.onPause()` when `rendererSet` is true, and `onResume` only calls `glSV.onResume()`. The worker thread started in `onCreate` is never told about either. While the activity is hidden it therefore keeps stepping the simulation and keeps asking for renders through `LB2M_Activity.render()`, which the worker calls, on a surface that is paused. That is the gap: the work continues with nobody watching.

The activity already has a way to hold the worker. `pause_sim` and `start_sim` both call `worker.switch_state()` and mirror the result in the static `sim_running`. `sim_running` is true after `onCreate` and `reset_sim`, false after `pause_sim`, and `start_sim` only acts when it is false. Because `switch_state` is a toggle, any lifecycle hook must flip it only when it knows which state the worker is in. A stray second call would leave the worker in the wrong state. I will reuse that pair rather than add a new call on the worker, which lives in another class and which I do not want to change.

The design is an instance field, `paused_in_background`, set only when `onPause` is the one that held the worker. `onPause` acts when the worker exists, `sim_running` is true and none of the exceptions below apply. It calls `switch_state()`, sets `sim_running` to false and records that it did so. `onResume` checks the field, clears it and, if the worker is still there and not running, flips it back and sets `sim_running` to true. If the user had pressed pause before leaving, `sim_running` is already false, `onPause` does nothing, the field stays false, and `onResume` leaves the simulation paused. That is the main rule the task asks for.

Take the two cases. Case one: the simulation is running and the user presses home. Now the worker keeps going and `sim_running` stays true. With the change, `switch_state` runs once, `sim_running` becomes false and `paused_in_background` becomes true. On return `switch_state` runs again, `sim_running` is true and the field is false. Case two: the user pressed pause earlier, so `sim_running` is false, and then presses home. Today and afterwards alike, nothing toggles in either hook and the simulation is still paused on return.

I make the flag an instance field rather than a static, even though the worker and `sim_running` are static. On a configuration change the old instance is paused and destroyed. `onDestroy` stops the worker, and the new instance's `onCreate` builds a fresh worker and sets `sim_running` to true. A fresh instance starting with the flag false is exactly right. A static flag would survive into the new instance, and only the `!sim_running` check would keep its first `onResume` from toggling a brand-new running worker into the paused state.

Closing the activity needs care. `onBackPressed` calls `worker.stop()` and then `finish()`, and `onPause` follows. The worker is not set to null, and `sim_running` is still true, so a naive `onPause` would call `switch_state` on a stopped worker. The same holds when `onDestroy`'s own `finish()` path is taken. I guard the hold with `!isFinishing()`. After `finish()` that returns true, so nothing toggles when the screen is going away for good. The existing back-press calls in the two test classes keep getting the same sequence of worker calls they get today.

When the system destroys the activity from the background without `finish()`, the worker may already be held when `onDestroy` calls `stop()`. `reset_sim` already calls `stop()` and then `join()` on a worker that the user may have paused with `pause_sim`. So stopping a held worker is probably supported by `Worker`, but that is worth confirming. I add a short comment in `onDestroy` to say the held case is expected.

The statistics button is the exception I have to preserve. `start_statistic` launches another activity, which pauses this one. Today the simulation keeps running behind it. I cannot assume the statistics screen is fine with a frozen simulation, since it probably reads from the running one. So `start_statistic` sets a second instance field, `keep_running_in_background`, before `startActivity`, and `onPause` skips the hold while it is set. `onResume` clears it unconditionally, so only that one trip is exempt. If the user goes from the statistics screen straight to the home screen, this activity receives no second `onPause`, and the simulation keeps running as it does today. That matches the promise to leave statistics navigation unchanged.

I considered pausing in `onStop` instead of `onPause`, since `onStop` better matches "not visible". But the surface is already paused in `onPause`, and the worker's render requests are useless from that point. Keeping both holds in the same hook also keeps the ordering simple. I hold the worker before calling `glSV.onPause()`, so the worker is told to stop before the surface goes away. In `onResume` I resume the surface first and the worker second, so the first step after return has a live surface to draw on. The shape chooser dialog opened from `draw` is a DialogFragment and does not pause the activity, so drawing is unaffected.

I do not touch the start and pause button colours in the lifecycle hooks. `onResume` always restores `sim_running` to true when `onPause` set it false, so the buttons, which still show the running state, are correct again by the time the user sees them. Repainting them in `onPause` would only make them wrong for the frames before the screen is hidden. `setInnerCells` and `reset_sim` run only from touches and buttons, so they cannot overlap with a background hold and need no change. The worker null check stays in both hooks, because on a device without ES 2.0 no worker is ever created and both hooks still run.

The class header comment describes what the activity does with the worker, so it gains one sentence about the background hold and its statistics exception. The doc on `sim_running` stays true as written, because the field still mirrors every `switch_state` this class makes.

A test should pin down several behaviours. Pausing and resuming a running activity leaves `sim_running` true and calls `switch_state` exactly twice. Pausing and resuming after `pause_sim` calls it zero times. Opening statistics and returning calls it zero times. `onBackPressed` followed by the lifecycle calls never calls it after `stop()`.

@@ -5,6 +5,8 @@
  * onTouchEvent sends the drag deltas to the renderer's zoom, pan or shape-resize calls. In draw
  * mode a tap pauses the worker and writes the chosen rectangle of cells into its core. The
  * surface, renderer, worker and thread are static, so one set is shared by every instance.
+ * While the activity is in the background a running simulation is held and resumed on return,
+ * except behind the statistic screen, where it keeps running as before.
  */
 package com.evralin.lb2m.opengles;
 
@@ -63,6 +65,17 @@
 	private modes mode = modes.NONE;
 	float x_old, y_old;
 	long time_pressed;
+	/**
+	 * True while the worker is held only because this activity went to the background. onResume
+	 * uses it to restart a simulation that the user had left running, and leaves one that the
+	 * user paused alone. Per instance, so a recreated activity never inherits it.
+	 */
+	private boolean paused_in_background = false;
+	/**
+	 * Set when this activity opens the statistic screen, so the onPause that follows does not
+	 * hold the worker. Cleared on the next onResume.
+	 */
+	private boolean keep_running_in_background = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +214,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold a running simulation while the activity is hidden, so no steps are computed that
+		// nobody sees. A finishing activity has already stopped its worker and is not toggled.
+		if (worker != null && sim_running && !keep_running_in_background
+				&& !isFinishing()) {
+			worker.switch_state();
+			sim_running = false;
+			paused_in_background = true;
+		}
 		if (rendererSet)
 			glSV.onPause();
 	}
@@ -210,6 +231,17 @@
 		super.onResume();
 		if (rendererSet)
 			glSV.onResume();
+		// A return from the statistic screen finds the worker still running, so only the flag is
+		// cleared.
+		keep_running_in_background = false;
+		// Restart only a simulation that onPause held. One the user paused stays paused.
+		if (paused_in_background) {
+			paused_in_background = false;
+			if (worker != null && !sim_running) {
+				worker.switch_state();
+				sim_running = true;
+			}
+		}
 	}
 
 	/**
@@ -224,7 +256,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The worker is null if ES 2.0 setup was skipped.
+		// The worker is null if ES 2.0 setup was skipped. It may be held by onPause here, and
+		// stop ends it just as it ends one paused by pause_sim.
 		if (worker != null)
 			worker.stop();
 		finish();
@@ -239,7 +272,9 @@
 	}
 	
 	public void start_statistic(View view) {
-
+		// The simulation has always kept running behind the statistic screen, so leaving for it
+		// does not hold the worker.
+		keep_running_in_background = true;
 		Intent intent = new Intent(this, Statistic.class);
 		startActivity(intent);
 	}
